Every call in the API interface goes to a fixed path under the single base URL. The server address list names several API hosts, but the client cannot send a request to any of them. If the base host is unreachable, it cannot even fetch the address list or sign in. Sign-in, the address list and the VPN profile should also be callable against a full URL.

Each method in VpnApi carries a relative path in its @POST annotation, for example "auto_login.php" or "vpn_server_addresses.php". Retrofit resolves that path against the base URL the client was built with, so every request goes to one host. The class comment says as much: paths are relative to the base URL (…/api-v1/). The getVpnServerAddresses comment, though, describes address sets holding API and VPN hosts. The program therefore already knows of API hosts other than the base one, but the interface gives it no way to address them. A client whose base host is blocked or down cannot sign in, cannot refresh the address list and cannot fetch its VPN credentials, even when it holds another API host that would answer.

One way would be to build a second Retrofit instance per alternate host. That means a client, converters and callbacks for every host, and it belongs in whatever builds the client, not in the interface. Retrofit's @Url parameter handles this more simply: a method annotated with a bare @POST takes its target URL as an argument. If that argument is absolute it replaces the base URL, and if it is relative it resolves against the base URL just as the fixed paths do. I add overloads of login, autoLogin, getVpnProfile and getVpnServerAddresses that take a leading @Url String and otherwise keep the same body and response types. These are the calls a client needs to get connected and recover. Purchase, ticket and password calls can stay on the base host for now.

The existing methods keep their names, paths and signatures, so the call to getVpnProfile with only a RequestData still compiles and still goes to "vpn_profile.php" under the base URL. The overloads differ by an extra String parameter, so overload resolution is unambiguous. Retrofit rejects a method that has both a path in @POST and a @Url parameter, so the new methods must use @POST with no value. They also need the retrofit2.http.Url import. I also amend the class comment so it no longer claims that every path is relative to the base URL.

Take two example inputs. Today, autoLogin(data) posts to the base URL followed by "auto_login.php", and there is no other option. With the new overload, autoLogin("auto_login.php", data) goes to exactly the same place, because a relative value resolves against the base URL. autoLogin with an absolute URL ending in "/api-v1/auto_login.php" on another API host sends the same JSON body there and parses the reply into the same LoginResponse envelope.

A test with a mock web server should pin down three cases: a relative @Url lands on the base path, an absolute @Url on a second server reaches that server instead, and the body the server receives is identical to what the fixed-path method sends. Callers building the absolute URL are responsible for appending the "api-v1/" segment and the script name. That should probably live next to where the address sets are parsed, which still has to be checked.

@@ -25,10 +25,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The app's API (Retrofit 2). Paths are relative to the base URL (…/api-v1/); each request class is
- * sent as the JSON body and the reply is the {@code BaseResponse} envelope of the response class.
+ * The app's API (Retrofit 2). Paths are relative to the base URL (…/api-v1/), except for the calls
+ * that take a {@code @Url}; each request class is sent as the JSON body and the reply is the
+ * {@code BaseResponse} envelope of the response class.
  */
 public interface VpnApi {
 
@@ -97,4 +99,26 @@
     /** The VPN servers and the address sets (API and VPN hosts) they are reached on. */
     @POST("vpn_server_addresses.php")
     Call<com.calrator.androidclient.net.models.VpnServerAddressesResponse> getVpnServerAddresses(@Body RequestData requestData);
+
+    /*
+     * The calls below are the same requests as above, sent to a whole URL instead of the fixed path
+     * under the base URL, so that they can reach one of the API hosts from the address sets when the
+     * base host does not answer. A relative URL still resolves against the base URL.
+     */
+
+    /** {@link #login(LoginRequestData)} sent to the given URL. */
+    @POST
+    Call<LoginResponse> login(@Url String url, @Body LoginRequestData requestData);
+
+    /** {@link #autoLogin(AutoLoginRequestData)} sent to the given URL. */
+    @POST
+    Call<LoginResponse> autoLogin(@Url String url, @Body AutoLoginRequestData requestData);
+
+    /** {@link #getVpnProfile(RequestData)} sent to the given URL. */
+    @POST
+    Call<com.calrator.androidclient.net.models.get_profile.VpnProfileResponse> getVpnProfile(@Url String url, @Body RequestData requestData);
+
+    /** {@link #getVpnServerAddresses(RequestData)} sent to the given URL. */
+    @POST
+    Call<com.calrator.androidclient.net.models.VpnServerAddressesResponse> getVpnServerAddresses(@Url String url, @Body RequestData requestData);
 }
